Every export starts from scratch. The save dialog always opens on the Comma Separated format and in the chooser's default folder, even if the user has just exported a trace or XML session into a project folder. Someone exporting several sessions in a row has to pick the format and navigate back to the folder each time. The export dialog should reopen with the format and folder used by the last export in the running application, from any session window. If that folder has since been deleted or unmounted, it should open in the nearest folder that still exists. On the very first export it should behave as it does today.

Each call to actionPerformed builds four fresh ExtensionFileFilter objects and a fresh JFileChooser from FileChooserFactory. It adds the filters, turns off the "All Files" filter and then unconditionally calls setFileFilter(csvFilter). Nothing about a previous export survives the method. The filters are local, the chooser is local, and the only field is the Session. So the dialog always opens on CSV, in whatever folder the factory hands out. That is the whole cause of the repetition: the action has no memory.

The state to keep is small: which format was chosen and which folder the file went into. The subtle part is the format. The filters are rebuilt on every invocation, so holding on to the filter object itself is useless. The exporter is picked by filter identity (fileFilter == csvFilter and so on), and a stale object would never compare equal to the new ones. Matching on the extension does not work either, because the summary and session filters both use "xml". The file already points this out in the comment about choosing the exporter by identity. What stays stable between invocations is the position of each filter in the order they are offered. So I gather the four filters into one array, add them to the chooser in array order, and remember the index of the chosen one.

The action is created once per session window, with new ExportSessionAction(session) in the frame. Instance fields would therefore only remember choices per window. The annoyance is exporting several sessions one after another, each from its own window, so the memory needs to be shared. I keep it in two static fields: lastFormatIndex, which starts at -1, and lastDirectory, which starts at null. Everything here runs on the event dispatch thread from a Swing action, so plain statics with no synchronisation are enough. I deliberately do not persist this across restarts. That would mean writing a new preference store beside whatever the application already uses for its settings, which is a bigger decision than this task needs.

When the chooser is set up, I only restore the format if lastFormatIndex falls within the array bounds, and otherwise I fall back to csvFilter. The first export then looks exactly as it does today. A bad index, say if the format list ever shrinks, also cannot throw. The folder goes through a small helper, existingDirectory. It walks up getParentFile() until it finds something that isDirectory(), and returns null if it runs out of parents. Only a non-null result is passed to setCurrentDirectory. If nothing has been remembered, or nothing on the path exists any more, the chooser keeps the folder the factory gave it.

The other question is when to record the choice. I record it just before the try block. At that point the user has approved the dialog, the extension has been resolved, and any "Replace Existing File" question has been answered with Replace. Recording earlier, right after approval, would mean that declining the replacement and then cancelling still changes the remembered state. That feels wrong, because nothing was exported. Recording only after a successful write would throw away a perfectly good choice when a write fails. In that case the user most likely wants to try again in the same place and format. So the rule is to remember whatever the export was attempted with.

The recording helper, rememberChoice, scans the array for the filter that is identical to the chosen one. If none matches, which is the branch that already ends in the "Unknown export type" IOException, the index is left alone and a garbage value is never stored. For the folder I take file.getAbsoluteFile().getParentFile(). The chooser usually returns absolute files, but the getAbsoluteFile call guards against a bare relative name with no parent. I use the resolved file, not selectedFile. Both share a parent because the extension is only appended to the name, so this is a matter of clarity rather than behaviour.

Here is an example under the present lines. The user opens the dialog, switches to "HTTP Trace File", goes to /home/u/exports and types "run", which gives /home/u/exports/run.trace written by HttpTraceExporter. On the next export, from this or any other window, the dialog opens on "Comma Separated File" in the factory's default folder. Under the new lines, that export first records index 1 and /home/u/exports. The next export opens on "HTTP Trace File" in /home/u/exports. Typing "run2" there gives run2.trace with no further clicks.

A second example covers the fallback. Suppose the last export went to /mnt/usb/exports and the drive has since been removed. existingDirectory checks /mnt/usb/exports, then /mnt/usb, and then finds /mnt is still a directory, so the dialog opens in /mnt. If the whole path had vanished down to the root, it would return null and the chooser would keep its default. Nothing throws, and the user is never dropped into a folder that does not exist.

The rest of the dialog loop stays as it is. The chooser object is reused when the user declines to replace a file, so its own state carries over within one invocation, just as before. The extension logic, the replace prompt, the exporter selection and the error dialog are all unchanged. The remembered state only affects the starting filter and folder, and those settle which exporter runs only if the user leaves the filter unchanged before approving. Nothing is written to disk beyond the export itself, so no saved format or setting changes.

The comment at the top of the class describes the dialog's behaviour, so I extend it to say that the dialog starts in the previous format and folder. The comment on the XML filters still holds, and so does the one saying a failed export ends the loop. Replacing the four addChoosableFileFilter calls with a loop over the array keeps the offered order the same: CSV, trace, XML summary, XML session. That matters both for what the user sees and because the remembered index depends on it.

Tests should pin down several things. existingDirectory should return the folder itself when it exists, the nearest existing ancestor when it does not, and null for null input. rememberChoice should store the matching index for each of the four filters and leave the index untouched for a filter not in the array. It should also store the parent of a file whose name came in relative. At the action level, an out-of-range lastFormatIndex should still open the dialog on CSV.

The constructor and its single Session argument stay as they are. The session frame keeps constructing the action exactly as it does today, and it gets the same Swing action. It now simply reopens where the previous export left off.

@@ -3,6 +3,8 @@
  * format: CSV, HTTP trace, XML summary or XML session. The dialog reopens when the user declines
  * to replace an existing file. Otherwise a single export attempt ends the loop, whether it
  * succeeds or fails. Cancelling the dialog ends the action without exporting.
+ * The dialog starts in the format and folder of the previous export made from any session window
+ * while the application runs; the first export starts on CSV in the chooser's default folder.
  */
 package com.xk72.charles.gui.session.actions;
 
@@ -27,6 +29,17 @@
 public class ExportSessionAction extends AbstractAction {
   private Session session;
 
+  /**
+   * Position in the offered export formats of the format last exported with, shared by every
+   * export action so a new export starts in that format. -1 until the first export.
+   */
+  private static int lastFormatIndex = -1;
+
+  /**
+   * Folder the last export was written to, or null until the first export.
+   */
+  private static File lastDirectory;
+
   public ExportSessionAction(Session session) {
     super("Export...");
     this.session = session;
@@ -40,13 +53,27 @@
     // identity, not by extension.
     final ExtensionFileFilter xmlSessionFilter = new ExtensionFileFilter("xml", "XML Session File");
 
+    // The filters are rebuilt on every export, so the last format is remembered by its position
+    // in this array; the order here is also the order offered in the chooser.
+    final ExtensionFileFilter[] formats = { csvFilter, traceFilter, xmlSummaryFilter, xmlSessionFilter };
+
     final JFileChooser fileChooser = FileChooserFactory.create();
-    fileChooser.addChoosableFileFilter(csvFilter);
-    fileChooser.addChoosableFileFilter(traceFilter);
-    fileChooser.addChoosableFileFilter(xmlSummaryFilter);
-    fileChooser.addChoosableFileFilter(xmlSessionFilter);
+    for (int i = 0; i < formats.length; i++) {
+      fileChooser.addChoosableFileFilter(formats[i]);
+    }
     fileChooser.setAcceptAllFileFilterUsed(false);
-    fileChooser.setFileFilter(csvFilter);
+    // Start in the format and folder of the previous export, falling back to CSV and the
+    // chooser's own folder the first time.
+    if (lastFormatIndex >= 0 && lastFormatIndex < formats.length) {
+      fileChooser.setFileFilter(formats[lastFormatIndex]);
+    }
+    else {
+      fileChooser.setFileFilter(csvFilter);
+    }
+    final File startDirectory = existingDirectory(lastDirectory);
+    if (startDirectory != null) {
+      fileChooser.setCurrentDirectory(startDirectory);
+    }
 
     int rc;
     // Each pass shows the save dialog, and any result other than approve ends the action.
@@ -83,6 +110,9 @@
           continue;
         }
       }
+      // Remember the choice the export is attempted with, even if writing fails, so a retry
+      // starts in the same format and folder.
+      rememberChoice(formats, fileFilter, file);
       try {
         final Exporter exporter;
         if (fileFilter == csvFilter) {
@@ -112,4 +142,33 @@
       break;
     }
   }
+
+  /**
+   * Records the position of the chosen filter among the offered formats and the folder of the
+   * exported file. A filter that is not one of the formats leaves the remembered format as it was.
+   */
+  private static void rememberChoice(ExtensionFileFilter[] formats, ExtensionFileFilter chosen, File file) {
+    for (int i = 0; i < formats.length; i++) {
+      if (formats[i] == chosen) {
+        lastFormatIndex = i;
+        break;
+      }
+    }
+    final File directory = file.getAbsoluteFile().getParentFile();
+    if (directory != null) {
+      lastDirectory = directory;
+    }
+  }
+
+  /**
+   * Returns the given folder, or its nearest parent that still exists, so a remembered folder that
+   * has since been removed still opens close by. Returns null if there is nothing to start from.
+   */
+  private static File existingDirectory(File directory) {
+    File candidate = directory;
+    while (candidate != null && !candidate.isDirectory()) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
+  }
 }
